The day timeline query forces callers to supply a city code and tag ids even when they want neither filter. They have to invent a value such as 0 or an empty string, and that value goes to the server as if it were a real filter. Page and size are also mandatory for the day timeline and for channel search.

Callers should be able to leave out the city, the tags, the page and the size, so that the request does not mention them. Date and operateType stay required, and calls that pass every value must send the same request as today. The documentation should explain the difference between omitted and empty.

`getListByDay` declares all six of its query arguments as non-null, including `cityCode: Int` and `tagIds: String`. Retrofit drops a `@Query` argument only when its value is null, so with these types every call puts every parameter into the URL. A caller that has no city or no tags to filter by cannot say so. It can only choose a stand-in value, and the server cannot distinguish that value from a deliberate filter.

An example shows the effect. Suppose a caller wants the unfiltered timeline for date 1700000000000, page 1, size 20 and operateType "x". Under the present signature the best it can do is pass 0 and an empty string, which gives `date=1700000000000&page=1&size=20&operateType=x&cityCode=0&tagIds=`. With `cityCode` and `tagIds` nullable and both passed as null, the query becomes `date=1700000000000&page=1&size=20&operateType=x`. The second request states what the caller means, while the first depends on the server treating 0 and an empty value as "no filter".

`page` and `size` have the same restriction in `getListByDay` and in `searchChannel`. `getChannelFeedList` already lets both be null, so the paged queries of one interface disagree about whether paging is optional. `searchChannel` is also inconsistent within itself, because `name` is nullable and can be omitted while the two paging arguments cannot. I make `page` and `size` nullable in both places, so that all three paged queries follow one rule. A search for "news" with null paging then sends only `name=news`, whereas today some page and size must always accompany it.

I leave `date` and `operateType` as they are. A query by day makes no sense without the day, and `operateType` reads like the mode of the query, not a filter on its result. If I made it nullable, I would be inviting a request that the server probably cannot interpret. The KDoc should name both as always required, so that the remaining non-null types look deliberate.

Widening the parameter types is the least disruptive way to do this. Default argument values are an alternative, but a default of 0 or "" would only hide the stand-in value inside the interface and would still send it. A second method for the unfiltered timeline would duplicate the `listByDay` path and would still not cover a caller that has tags but no city. With nullable types, each argument can be omitted independently of the others.

Existing callers are not affected at the source level, since an `Int` is accepted where `Int?` is expected and a `String` where `String?` is expected. The program already calls `searchChannel(name, page, size)`, and that line compiles unchanged and produces the same query, because a non-null value is converted to the same text as before. What does change is the compiled signature, where the primitive int parameters become boxed ones, so dependent modules need recompiling. Any hand-written fake that implements the interface would also need its overrides adjusted, and I should check whether one exists.

The comments need attention too. The interface KDoc mentions only `userId` and `groupId` as examples of arguments that disappear when null, and it does not say that 0 or an empty string is still sent. That distinction is the whole point here, so I state it there, and I give the reason why `cityId` in `getWeatherInfo` cannot be omitted: it is part of the path. The three paged methods each get a short note about what null does to their own arguments.

What the server does when `cityCode`, `tagIds`, `page` or `size` is absent still has to be confirmed, because the interface controls only what is sent. A test should run the interface against a mock web server and compare the recorded request URLs. It should cover `getListByDay` with all values, with only `cityCode` null, with only `tagIds` null, and with `tagIds` as an empty string, which must still appear as `tagIds=`. For `searchChannel` it should compare a fully specified call with one whose `page` and `size` are null.

@@ -40,24 +40,35 @@
 ), BaseUrl(baseUrl = "https://app.example", netType = "release")])
 /**
  * Each method returns Response rather than the bare body, so an HTTP error status comes back as a
- * Response to inspect instead of an exception, while connection failures still throw. Nullable
- * Query arguments such as userId or groupId are left out of the URL when null. getWeatherInfo puts
- * cityId into the path, and saveFollow's Any body is serialized by whatever converter the Retrofit
- * instance uses.
+ * Response to inspect instead of an exception, while connection failures still throw.
+ *
+ * Nullable Query arguments such as userId or groupId are left out of the URL when null. Null
+ * therefore means "not specified", which is different from 0 or an empty string: those are sent
+ * to the server as ordinary values. The paged queries all accept a null page and size.
+ *
+ * getWeatherInfo puts cityId into the path, so it can not be left out, and saveFollow's Any body
+ * is serialized by whatever converter the Retrofit instance uses.
  */
 interface FutureHomeApi {
 
     /**
      * 按日查询时间轴
+     *
+     * date and operateType are always required. The other arguments are optional:
+     *
+     * @param page null leaves the page out of the request
+     * @param size null leaves the page size out of the request
+     * @param cityCode null means no city filter; do not pass 0 for that, it is sent as a city code
+     * @param tagIds null means no tag filter; an empty string is still sent as an empty value
      */
     @GET("/api/m/future/overall/listByDay")
     suspend fun getListByDay(
         @Query("date") date: Long,
-        @Query("page") page: Int,
-        @Query("size") size: Int,
+        @Query("page") page: Int?,
+        @Query("size") size: Int?,
         @Query("operateType") operateType: String,
-        @Query("cityCode") cityCode: Int,
-        @Query("tagIds") tagIds: String
+        @Query("cityCode") cityCode: Int?,
+        @Query("tagIds") tagIds: String?
     ): Response<NetBaseBean<DayActivityBean>>
 
     /**
@@ -136,6 +147,9 @@
 
     /**
      * 获取频道信息
+     *
+     * groupId, page and size may each be null, and each one that is null is left out of the
+     * request independently of the others.
      */
     @GET("/api/m/future/commonTag/v1/n/group/tag/list")
     suspend fun getChannelFeedList(
@@ -146,12 +160,15 @@
 
     /**
      * 搜索频道
+     *
+     * name, page and size may each be null and are then left out of the request. An empty name is
+     * not the same as null: it is sent as an empty value.
      */
     @GET("/api/m/future/commonTag/v1/n/search")
     suspend fun searchChannel(
         @Query("name") name: String?,
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("page") page: Int?,
+        @Query("size") size: Int?
     ): Response<NetBaseBean<ChannelSearchResult>>
 
 
